The startup test for books stored before the text store puts only one such book in the library. If the background work stopped after its first outdated book, or gave one book's text to another, the test would still pass, although a real library usually holds several of these books. We want coverage for a library with two old books that have different text. After one app start, each must have its own text.mz, a textVersion of 2 and its own sentences in the right chapters. The single-book case must keep every check it has today.

The present test, `anOldBookGetsItsTextStoreAtStart`, writes one EPUB at `books/old.epub`, inserts one `BookEntity` titled Walden with two chapter rows at offset -1, and asserts that no text.mz exists yet. It then starts `MainActivity`, waits for the work named by `BookTextMaterializeWorker.UNIQUE_WORK_NAME`, and checks the file, the version and the two sentences. All of this happens in one method, and every piece of book data is a literal inside it.

The weakness is the size of the library. The work has one unique name and no book id in it, so a single run is probably meant to cover every outdated book. With one book stored, the test cannot tell "handles all outdated books" apart from "handles the first one and returns". It also cannot notice text written under the wrong book id, because there is no second book to confuse with the first.

Take a worker that converts one book and then reports success. Under the present lines, Walden gets its text.mz, its textVersion reads 2, both sentences are found, and the test passes. With Walden and Emma both stored before the start, the awaited state is still SUCCEEDED and the checks for Walden still pass, but Emma has no text.mz, so the first assertion made for her fails. That is the failure I want the test to be able to produce.

The second example is a mix-up between books. Suppose the worker writes Walden's text under Emma's id as well. Both files exist and both versions read 2, so checks on files and versions alone would miss it. Emma's chapter 0 must contain "Emma Woodhouse had a house in Highbury.", and Walden's text does not contain that sentence, so the content check fails. This is why the two books need different sentences and not merely different titles.

I could copy the whole test body and change the literals, but that would repeat the package document, the entity constructors and the final checks, and the two copies would drift apart. I could also add Emma to the existing test, but then the simplest case would disappear, and a failure would no longer show whether one book or several is the trouble. So I keep the existing test under its name and split its body into three helpers that store an old book, start the activity and await the work, and check one book. The new test, `everyOldBookGetsItsOwnTextStore`, calls the same helpers for two books.

The order of steps in the new test matters. Both books have to be stored before the activity starts, because the point is that one run covers them both. If I stored Emma after the first start, the test would be about a second launch instead. The check that text.mz is absent moves into `storeOldBook`, so it holds for each book separately and still runs before the activity starts.

Each book also needs its own EPUB on disk. The fixed name `old.epub` would make the second book overwrite the first, and both rows would then point at Emma's content. I derive the file name from the title, which gives `books/Walden.epub` and `books/Emma.epub`. The title also goes into the package metadata, and the headings go into both the xhtml and the chapter rows, so file and rows agree just as they do for Walden now. The manifest and spine can stay as they are, because both books have exactly two chapters, and the chapter rows keep their offset of -1.

Chapter data can be a simple list of pairs, a heading with its sentence, and it needs no class of its own. The check walks that list by index and compares each sentence with the row at the same position, so for Walden it makes the same two content assertions as today: "When I wrote the following pages." in chapter 0 and "But while we are confined to books." in chapter 1. The existence of text.mz and the version of 2 are still asserted as well, now once for each book. A missing second row would still fail, because the lookup by index throws.

One assumption has to be checked when the test first runs, namely that the book table accepts two rows that differ only in id, title and file path. It probably does, since those are the values that tell two imported books apart, but a unique index on another column would show up as a failure in `insertBook`, before the activity starts. The comment at the top of the file speaks of a single EPUB and a single book, so it has to describe both tests.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-chapter EPUB on disk, then stores its book and chapter rows the older way: chapter
+ * Builds one or two EPUBs of two chapters on disk, then stores their rows the older way: chapter
  * offsets of -1, textVersion 0 and no text.mz. It then starts MainActivity and waits for the
  * unique work named by BookTextMaterializeWorker.UNIQUE_WORK_NAME to succeed. Last, it checks that
- * the book's text.mz now exists, that its textVersion reads 2, and that BookStorage loads each
+ * each book's text.mz now exists, that its textVersion reads 2, and that BookStorage loads each
  * chapter's own sentence. WorkManager is set up before each test so the activity's work can be
  * awaited, and the app database is closed after each test.
  */
@@ -32,6 +32,16 @@
     private val app = RuntimeEnvironment.getApplication() as ReaderApplication
     private val storage = app.component.bookStorage.get() as BookStorage
 
+    // Each chapter is a heading with its sentence. No sentence occurs twice, so mixed-up text shows.
+    private val waldenChapters = listOf(
+        "Economy" to "When I wrote the following pages.",
+        "Sounds" to "But while we are confined to books.",
+    )
+    private val emmaChapters = listOf(
+        "Highbury" to "Emma Woodhouse had a house in Highbury.",
+        "Harriet" to "Harriet Smith came to visit again.",
+    )
+
     @Before
     fun setUp() = StandInWork.initWorkManager(app)
 
@@ -40,44 +50,67 @@
 
     @Test
     fun anOldBookGetsItsTextStoreAtStart() {
+        val walden = storeOldBook("Walden", waldenChapters)
+        startActivityAndAwaitWork()
+        assertTextStored(walden, waldenChapters)
+    }
+
+    @Test
+    fun everyOldBookGetsItsOwnTextStore() {
+        // Both books are stored before the start, so one run of the work has to cover them.
+        val walden = storeOldBook("Walden", waldenChapters)
+        val emma = storeOldBook("Emma", emmaChapters)
+        startActivityAndAwaitWork()
+        assertTextStored(walden, waldenChapters)
+        assertTextStored(emma, emmaChapters)
+    }
+
+    /** Writes a two-chapter EPUB, stores its rows the old way and returns the book's id. */
+    private fun storeOldBook(title: String, chapters: List<Pair<String, String>>): Long {
         // The books directory may not exist yet in a fresh app files dir, so it is created first.
-        val epub = File(app.filesDir, "books/old.epub").also { it.parentFile!!.mkdirs() }
+        val epub = File(app.filesDir, "books/$title.epub").also { it.parentFile!!.mkdirs() }
         StandInWork.writeEpub(epub) {
             // The spine lists c1 and then c2, so one.xhtml becomes chapter 0 and two.xhtml becomes
             // chapter 1, the order the chapter rows below use.
             put("content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0">
-                <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>Walden</dc:title></metadata>
+                <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$title</dc:title></metadata>
                 <manifest><item id="c1" href="one.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="two.xhtml" media-type="application/xhtml+xml"/></manifest>
                 <spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
-            put("one.xhtml", "<html><body><h1>Economy</h1><p>When I wrote the following pages.</p></body></html>")
-            put("two.xhtml", "<html><body><h1>Sounds</h1><p>But while we are confined to books.</p></body></html>")
+            put("one.xhtml", "<html><body><h1>${chapters[0].first}</h1><p>${chapters[0].second}</p></body></html>")
+            put("two.xhtml", "<html><body><h1>${chapters[1].first}</h1><p>${chapters[1].second}</p></body></html>")
         }
         // The old way: the book and its chapter rows, no byte map (offset -1), no text.mz.
         val bookId = runBlocking {
             // insertBook returns the new book's id, and the text.mz path below is built from that
             // id.
             storage.insertBook(
-                BookEntity(0L, "Walden", "", null, epub.absolutePath, BookSourceType.EPUB, 1L, 2, null, 0, 0, 0L, 0, "", false),
-                listOf(ChapterEntity(0L, 0L, 0, "Economy", "one.xhtml", 40, -1L, 0), ChapterEntity(0L, 0L, 1, "Sounds", "two.xhtml", 40, -1L, 0)),
+                BookEntity(0L, title, "", null, epub.absolutePath, BookSourceType.EPUB, 1L, 2, null, 0, 0, 0L, 0, "", false),
+                listOf(ChapterEntity(0L, 0L, 0, chapters[0].first, "one.xhtml", 40, -1L, 0), ChapterEntity(0L, 0L, 1, chapters[1].first, "two.xhtml", 40, -1L, 0)),
             )
         }
         val textFile = File(app.filesDir, "book-text/$bookId/text.mz")
         // Precondition: with no text.mz before start, its presence afterwards can only come from
         // the work run at activity start.
         assertFalse(textFile.exists())
+        return bookId
+    }
 
+    private fun startActivityAndAwaitWork() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // A state other than SUCCEEDED fails here, before any file or row is checked.
         assertEquals(WorkInfo.State.SUCCEEDED, StandInWork.awaitFinished(app, BookTextMaterializeWorker.UNIQUE_WORK_NAME).state)
+    }
 
+    private fun assertTextStored(bookId: Long, chapters: List<Pair<String, String>>) {
         runBlocking {
-            assertTrue(textFile.exists())
+            assertTrue(File(app.filesDir, "book-text/$bookId/text.mz").exists())
             assertEquals(2, storage.bookDao.findBook(bookId)!!.textVersion)
-            val chapters = storage.loadChapters(bookId)
+            val rows = storage.loadChapters(bookId)
             // Each chapter is matched against a sentence from its own xhtml, so text loaded for
-            // the wrong chapter fails.
-            assertTrue(storage.loadChapterText(bookId, chapters[0]).contains("When I wrote the following pages."))
-            assertTrue(storage.loadChapterText(bookId, chapters[1]).contains("But while we are confined to books."))
+            // the wrong chapter or the wrong book fails.
+            chapters.forEachIndexed { index, (_, sentence) ->
+                assertTrue(storage.loadChapterText(bookId, rows[index]).contains(sentence))
+            }
         }
     }
 }
